Let the host screen adjust how big the text is and how much room there is between things in the item list. Today the title and subtitle size and the gaps are fixed fractions of the base height, so a screen wanting larger text or tighter rows has no way to ask for it. Text and gaps should be adjustable separately, from half to double the normal size, readable back, and applied to a list already sized. Other factors should be refused with an IllegalArgumentException. A visible size must never shrink to nothing, and untouched adapters must look as they do now.

computeDimensions derives every size from two inputs. starSize comes from baseWidth, and the rest come from baseHeight multiplied by literal fractions: 0.037 for padding, 0.0988 for the shared title and subtitle size, 0.0617 for spacing and margin. Nothing between the base height and those fields lets a host influence the outcome, so the proportions of a row are the same on every screen that uses the adapter.

The only lever today is baseHeight itself, and it is the wrong one. Raising it to get bigger text also raises the elevation, the icon, the corner radius and all the gaps. Overwriting titleSize from elsewhere in the package is no better, because the next computeDimensions call puts the fixed fraction back. The adjustment has to live inside the calculation to survive a recompute.

I want two independent factors, not one. Larger text and tighter rows are opposite wishes, and a single factor cannot serve somebody who wants both. The fields fall into groups fairly naturally: titleSize and subtitleSize already share one value, f, and spacing and margin share f2. Padding belongs with the gaps, and cachedTinyPadding is copied from padding after it is computed, so it follows without special treatment.

The star, elevation, icon size and corner radius stay tied to the base size alone. They are decoration or artwork, not text or gaps, and scaling them would bring back the coupling that makes baseHeight a poor lever. A short comment at the point where the calculation moves on to those fields says so, because otherwise a reader could take the difference for an oversight.

Taking a base height of 1920, the present lines give padding 71 from 71.04, a title and subtitle size of 189 from 189.696, and spacing and margin of 118 from 118.464. With a text factor of 1.5 and a spacing factor of 0.5, the new lines give 284 for the title and subtitle, 35 for padding and 59 for spacing and margin. With both factors left at 1 they give 71, 189 and 118 again.

The factor goes onto the fractional value before the cast to int, not onto the finished integer. Scaling the truncated 189 by 1.5 gives 283.5 and so 283, while scaling 189.696 gives 284.544 and so 284. Truncating once keeps the error under a pixel and matches how the sizes are already rounded. Multiplying by exactly 1 changes no double, which is why the default case cannot drift.

Small bases need care. At a base height of 40 the padding is 1.48, which truncates to 1; halving it gives 0.74, which would truncate to 0 and make the gap disappear. The helper therefore returns 1 whenever the scaled result is 0 but the normal size is at least one pixel. It does not invent a pixel where there is none today: at a base height of 20 the normal padding is 0.74, already 0, and it stays 0 at half scale.

I bound the factors at 0.5 and 2. Without a limit, zero or a negative number would produce meaningless layouts, and a huge one would push content out of the row. At 1920 with both factors at 2, two paddings, the two text sizes, spacing and margin add up to 1514, still under the base height. That is only a rough plausibility check, since how the row actually stacks these sizes is something to confirm on screen.

An out-of-range factor raises an IllegalArgumentException instead of being clamped quietly. A caller passing 15 where it means 1.5 should find out at once, and the message carries both the allowed range and the value received. The check is written as a negated "inside the range" test, so NaN, which fails every comparison, is refused along with the rest. It runs before the field is assigned, so a refused call leaves the previous factor in place.

Timing is the next question. A host may choose a factor before the base height is known or after the list is on screen. While baseHeight is 0 there is nothing to scale, so the setter only stores the factor and the next computeDimensions call uses it. Once baseHeight is positive, the setter recomputes immediately and calls notifyDataSetChanged so the rows are bound again. Setting the factor already in force returns early and avoids a pointless rebind.

notifyDataSetChanged is the blunt instrument, but it is the honest one here, since a size change affects every row and not some range. It carries the usual RecyclerView expectation that it is called on the main thread and outside a layout pass, and the new setters inherit that. Rows probably read the size fields when they are bound; if some are read only when a holder is created, recycled holders would keep the old size, and that still has to be checked.

Recomputing also steps the shared counters, because computeDimensions does. From the initial index of 1 it sets savedIndex to 106 and index to 61, so an odd index comes out odd. Extra recomputes therefore leave the same parity as a single one. The setters do not touch the counters themselves, and the wording about every method stepping them is already untrue of decodeString, getIconView and rethrow, so both comments that say it need narrowing. The note above the size fields, which names baseWidth and baseHeight as the only inputs, has to limit that claim to the fields it describes.

I considered a single compact switch with a second set of fractions. It would be smaller to call, but it would duplicate the literals in computeDimensions, offer nothing to someone wanting larger text, and need a third set as soon as another look is wanted. Two factors over the existing fractions keep one source of proportions. Each factor also gets a getter, so a settings screen can show the current value without keeping its own copy.

Tests should pin the defaults first: for several base heights, all size fields match the present formulas exactly. Then come the 1920 example, the one-pixel floor at 40 and the untouched zero at 20. Both limits must be accepted, while values just outside them and NaN must be refused with the old factor still readable. One case should set a factor before the base height and another after it, checking that only the latter notifies observers. A last one should change factors repeatedly and confirm that the item count still comes back correctly.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of ListItem rows. It can also report a click by calling
  * a static create method found by reflection. Item count comes from the items list, and both the
  * view type and the id of a row equal its position. computeDimensions turns baseWidth and
- * baseHeight into the layout size fields. Every method also steps the static counters index and
- * savedIndex, so all adapter instances share that state.
+ * baseHeight into the layout size fields; the host can enlarge or shrink the text and the gaps
+ * separately with setTextScale and setSpacingScale. The row callbacks, reportClick and
+ * computeDimensions also step the static counters index and savedIndex, so all adapter instances
+ * share that state.
  */
 package app;
 
@@ -20,8 +22,15 @@
 import o.ReflectionCache;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
-    /**
-     * Each method reads one of these counters and writes the other as a remainder modulo 128, so
+    /** Smallest factor accepted by setTextScale and setSpacingScale. */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest factor accepted by setTextScale and setSpacingScale. */
+    public static final float MAX_SCALE = 2.0f;
+    /** Factor that leaves the sizes at their normal share of the base height. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * A method that steps these counters reads one and writes the other modulo 128, so
      * both stay between 0 and 127 while they are non-negative.
      */
     private static int index = 1;
@@ -52,6 +61,10 @@
 
     private List<ListItem> items;
     private Activity hostActivity;
+    // Applied to titleSize and subtitleSize
+    private float textScale = DEFAULT_SCALE;
+    // Applied to padding, spacing and margin
+    private float spacingScale = DEFAULT_SCALE;
     TextView titleView;
     TextView subtitleView;
     ImageView iconView;
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Pixel sizes that computeDimensions fills in; only baseWidth and baseHeight are read as
-     * inputs.
+     * Pixel sizes that computeDimensions fills in; of these fields only baseWidth and baseHeight
+     * are read as inputs. The text and gap sizes are also multiplied by textScale and
+     * spacingScale.
      */
     int starSize, baseWidth, baseHeight, subtitleSize, elevation, padding,
             titleSize, margin, spacing, cornerRadius, iconSize, cachedTinyPadding;
@@ -156,6 +170,69 @@
         }
     }
 
+    /**
+     * Sets the size of the title and subtitle relative to normal. Rows that already have a size
+     * are refreshed, so call this on the main thread.
+     *
+     * @param scale factor from MIN_SCALE to MAX_SCALE
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setTextScale(float scale) {
+        checkScale(scale);
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        refreshDimensions();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the size of the padding, spacing and margin relative to normal. Rows that already have
+     * a size are refreshed, so call this on the main thread.
+     *
+     * @param scale factor from MIN_SCALE to MAX_SCALE
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setSpacingScale(float scale) {
+        checkScale(scale);
+        if (scale == spacingScale) {
+            return;
+        }
+        spacingScale = scale;
+        refreshDimensions();
+    }
+
+    public float getSpacingScale() {
+        return spacingScale;
+    }
+
+    private static void checkScale(float scale) {
+        // NaN fails both comparisons, so the negated test rejects it too.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and "
+                    + MAX_SCALE + ": " + scale);
+        }
+    }
+
+    private void refreshDimensions() {
+        // Without a base height there is nothing to scale yet; the next computeDimensions call
+        // picks the factors up.
+        if (baseHeight > 0) {
+            computeDimensions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int scaledSize(double size, float scale) {
+        int result = (int) (size * scale);
+        // Shrinking must not remove a size that is at least one pixel at the normal scale.
+        return result == 0 && (int) size > 0 ? 1 : result;
+    }
+
     private void computeDimensions() {
         int i = 2 % 2;
         int i2 = index + 105;
@@ -164,14 +241,15 @@
         // Layout sizes derived from the base width and height
         starSize = (int) (baseWidth * 0.0149);
         double height = baseHeight;
-        padding = (int) (0.037 * height);
-        int f = (int) (0.0988 * height);
+        padding = scaledSize(0.037 * height, spacingScale);
+        int f = scaledSize(0.0988 * height, textScale);
         subtitleSize = f;
         titleSize = f;
-        int f2 = (int) (0.0617 * height);
+        int f2 = scaledSize(0.0617 * height, spacingScale);
         spacing = f2;
         margin = f2;
         cachedTinyPadding = padding;
+        // The remaining sizes are neither text nor gaps, so they follow the base height alone.
         elevation = (int) (0.017 * height);
         iconSize = (int) (0.16 * height);
         cornerRadius = (int) (height * 0.027);
